The order-status badges can change without anyone handing the adapter new counts. setItems protects against later changes to the caller's list, but not to the count objects in it: if one is modified afterwards, a cell picks up the new number whenever it is next bound, while its neighbours still show the old state. Badges should show the numbers as they stood when setItems was last called, and change only on the next call. Matching by index, hidden badges and the 99 cap stay. A missing entry for a cell may now fail in setItems instead of during drawing.

The adapter means to own its counts. setItems clears a private list, refills it from the argument, and its comment promises that later changes to the caller's list are not seen here. That holds for adding, removing or reordering entries, but the copy is shallow: the private list holds the very same UgiftOrderStatusAmountVo objects the caller holds. getView then calls getNum on the shared object each time it binds a cell, so the number comes from whatever the object says at that moment, not from what was passed in.

This matters because the adapter does not control when getView runs. A layout pass or a recycled view can rebind one cell and leave another alone. If an object's number moves between two binds, one badge jumps to the new value while others keep the old one, and no notifyDataSetChanged has announced anything. The class comment says setItems is what replaces the counts and triggers the redraw, and the present code gives a second, silent way for a count to change.

Take three entries with the numbers 3, 0 and 150. After setItems, the first cell shows a badge for 3, the second hides its badge because 0 is not above zero, and the third falls under the cap and reads "99+". Now suppose the first object is set to 0 without another setItems call. Under the present lines, the next bind of the first cell reads 0 and hides the badge. With the numbers copied into an int array at setItems time, that bind still reads 3 and the badge stays until setItems is called again, which then picks up the 0.

I could copy each entry into a fresh UgiftOrderStatusAmountVo, but that ties the adapter to how that class is built and which fields it has, when the only thing read from it is getNum. Plain ints are all the badge needs, they cannot be shared by accident, and an int array sits naturally beside the resource id arrays this class already uses. It also makes the private list and its ArrayList import unnecessary.

The array's length is the smaller of the list's size and titleResIds.length. A short list must still leave the remaining cells without a badge, so getView keeps its bounds check, now against the array's length. A longer list has entries that no cell can display; those are never read today, and they should not start being read now merely because the copying happens earlier. With seven entries, five numbers are kept and the last two are left untouched. Before the first setItems call the array is empty, so every cell passes through the hidden-badge path just as it does with an empty list.

One thing does shift in time. A null entry at an index that has a cell currently gets through setItems and fails when that cell is bound; reading the number up front makes it fail inside setItems. I think that is the better place, since the stack trace then points at whoever supplied the data. I fill a local array and assign the field only when the loop has finished, so a failure halfway leaves the previous counts whole instead of half replaced.

PersonalFragment creates the adapter and passes its list through setItems, so the signature and the element type stay as they are and that call gets the same badges for the same data. Apart from passing a null entry, the only usage that would behave differently is code that alters a count object after setItems and counts on a later bind, not another setItems call, to show it. I doubt anything does that, but it still has to be checked in the fragment before this goes in.

A test should pass entries, change one object's number afterwards, bind the cell and expect the original number, then call setItems again with the same list and expect the new one. It should also pin a list shorter than the cells, where the cells past its end hide their badge, and a longer one, where the surplus entries are never read. The class comment and the comments on the field and in setItems need to speak of copied numbers, because the old wording describes a list that is no longer kept.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed set of five order-status cells, each with a title and an icon, plus an optional
  * count badge. The number of cells comes from titleResIds, not from the data, so all five cells
- * show even before setItems is called. Each count in items is matched to a cell by index. setItems
- * replaces the counts and triggers a redraw.
+ * show even before setItems is called. setItems copies the number out of each entry, matches the
+ * numbers to the cells by index and triggers a redraw. The badges change only through setItems.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
@@ -17,15 +17,15 @@
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.ui.personal.models.UgiftOrderStatusAmountVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UgiftOrderStatusAdapter extends BaseAdapter {
     /**
-     * Counts for each status by index. It may hold fewer entries than there are cells, in which
-     * case the remaining cells show no badge.
+     * Badge number for each status by index, as it stood when setItems was last called. It may
+     * hold fewer numbers than there are cells, in which case the remaining cells show no badge.
+     * It never holds more.
      */
-    private List<UgiftOrderStatusAmountVo> items = new ArrayList<>();
+    private int[] badgeCounts = new int[0];
 
     /**
      * Parallel to iconResIds: both arrays must keep the same length and order, because getView
@@ -55,10 +55,14 @@
 
 
     public void setItems(List<UgiftOrderStatusAmountVo> items) {
-        // Clears and refills this adapter's own list, so later changes to the caller's list are
-        // not seen here.
-        this.items.clear();
-            this.items.addAll(items);
+        // Copies the plain numbers, so later changes to the caller's list or to the objects in it
+        // are not seen here. Entries beyond the last cell are never shown and are not read.
+        int[] counts = new int[Math.min(items.size(), titleResIds.length)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = items.get(i).getNum();
+        }
+        // Assigned only once complete, so a failure above leaves the previous counts in place.
+        badgeCounts = counts;
         notifyDataSetChanged();
     }
 
@@ -101,8 +105,8 @@
         // The badge is hidden first, so a recycled view for a cell with no count entry does not
         // show an old number.
         holder.numView.setVisibility(View.GONE);
-        if (i < items.size()){
-            int num = items.get(i).getNum();
+        if (i < badgeCounts.length){
+            int num = badgeCounts[i];
             holder.numView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped in the text: 150 shows "99+", while 7 shows "7". A count
             // of zero or less hides the badge.
